The brand kit tests only ever put a single colour in the kit, and they stop as soon as the see-all screen is empty. A kit that still showed a deleted colour, a deletion that wiped every colour at once, or a duplicate check that only looked at the latest colour would all pass. Please cover a kit holding two different colours, the removal of one of them, and what the kit itself shows after coming back from see-all, including that a deleted colour can be added again. Every present check must stay.

The colour test today walks one path with one colour. It opens the palette, reports red, reads the sheet's text, taps add, waits for one row, checks that text, sees the duplicate refused, goes to see-all and deletes the row. Its last statement waits until the see-all list has no rows. Nothing after that looks at the kit again, so the screen the user returns to is never checked following a deletion.

That leaves three gaps. With a single colour, "delete this one" and "delete everything" give the same result, an empty list. With a single colour, "is it already in the kit" and "is it the same as the last one added" also give the same answer. And because the test ends on see-all, a kit that kept showing the deleted colour, or kept refusing it as a duplicate, would go unnoticed.

Take the present sequence with its values. Red goes in and the colour list has 1 row; red is offered again and refused; see-all is opened, the row at position 0 is deleted and the list reaches 0 rows. If the deletion removed the row from the see-all adapter but never from the stored colours, that test would still end happily. Under the new lines the test goes back, waits for the kit to hold 0 colours, holds that count for half a second, and then adds red once more, expecting 1 row and a closed sheet.

Now take red, then blue, then red again. The present test has no such case. In the new one the counts are 1 after red and 2 after blue, and the second red must leave the sheet showing and the count at 2. A duplicate check that compared only with the latest colour would see blue, accept red and close the sheet, and the test would fail at the sheet assertion. Red followed directly by red cannot tell those two behaviours apart.

The same two colours serve the deletion. See-all must list 2 rows, one delete tap must leave exactly 1, and the kit must then show 1 as well. A delete that cleared the whole table would bring the list to 0, and the wait for 1 row would time out unless a poll happened to catch an intermediate state. The count held in the kit afterwards closes that small window too.

I do not try to pin which of the two colours goes. The order in which see-all lists them is not something these lines establish, and tying the test to newest first or oldest first would make it fail for a reason nobody cares about here. The count is what matters for telling one deletion from a total one. The single-colour test covers identity well enough, because there the deleted colour is known to be red and is then accepted again.

Adding a colour now happens four times across the two tests, so writing the palette steps out each time would drown the cases. I move them into addColour, which takes the colour, the text the sheet should read and the row count expected afterwards. The text check moves in with it, so it is not lost: red still has to read "#FFFF0000", and blue has to read "#FF0000FF", since Color.BLUE is 0xFF0000FF and alpha 255 is FF. The check that the sheet closes after a successful add also applies to every add now.

Opening the palette stays a separate helper, because the refused attempt needs the sheet without the expectation that it closes. openPalette keeps the repeated tap on each poll, so a tap that opens nothing is still tried again within five seconds. addColour returns the sheet it used, because the colour test goes on working with that same sheet for its duplicate check, and I want that part left exactly as it is.

Going to see-all is shared as well. The wait there currently asks only for a view holder at position 0. I make it ask for the expected number of colours too, so see-all has to agree with the kit before anything is deleted. For the single-colour test that is 1, which is slightly stricter than today; for the new test it is 2. The holder condition remains, since the delete tap needs a laid-out row.

For the way back I use onBackPressed on the activity held by the Robolectric controller, the same controller that finishApp drives. The alternative is a back button inside see-all, but the test would then need that button's id, and the system back is what a user has on any screen. It probably pops see-all and lands on the kit through ordinary navigation; if the app handles back differently there, the wait for selectTemplateFragment is where it would show.

After that return the kit has to be read again. The brandKit field is filled once in the setup, and a fragment's view and binding are probably rebuilt when it comes back from the back stack, so the old lists may be detached. awaitKit waits for the destination and stores the fragment now on screen in the field. The setup uses it too, so the destination and the cast are written in one place for both. The field's comment has to say that it can be replaced.

An expected count of 0 needs care. A list that has just been created and not yet loaded also has no rows, so a plain wait for 0 could succeed at once and prove nothing. backToKit therefore waits for the count, lets half a second run, and asserts the count again. A stale red arriving late would raise it to 1 and fail the assertion. The same holds for the count of 1 in the new test, where a late second row would show.

Some things I leave alone on purpose. The width check on the first colour stays in the single-colour test, straight after the add and the short run. The position passed to getPosition stays 0 for blue as well, because the colour argument is what should decide the text, and the text assertion would catch it if that were wrong. The logo test needs none of the colour helpers and keeps its own steps.

What the result should pin down is then short. A colour already in the kit is refused however many came after it; deleting one of two leaves one, on see-all and in the kit; deleting the only one empties both; and a deleted colour counts as new. The opening comment and the class comment describe a single colour test that ends on see-all, so both are brought in line with these cases.

@@ -1,8 +1,10 @@
 /*
  * Opens the brand kit from the My stories tab before each test and tears the activity down after.
- * The colour test opens the palette sheet and reports red as the picked colour. It adds that
+ * The first colour test opens the palette sheet and reports red as the picked colour. It adds that
  * colour, then checks that adding it a second time is refused. Last, it deletes the colour from
- * the see-all screen. The logo test writes a small PNG and registers a MediaStore provider that
+ * the see-all screen, goes back to the kit and adds it again. The second colour test adds red and
+ * blue, checks that red is still refused, and deletes one of the two, which must leave the other.
+ * The logo test writes a small PNG and registers a MediaStore provider that
  * leads to it. It grants the media permissions, picks the photo in the logo picker, and checks
  * that the logo shows in the kit and can be deleted.
  */
@@ -45,7 +47,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The brand kit, opened from My stories: colours added once each, seen all and deleted; logos. */
+/** The brand kit, opened from My stories: colours added once each, deleted singly, re-added; logos. */
 @RunWith(RobolectricTestRunner.class)
 public class BrandKitTest {
     @Rule
@@ -54,7 +56,8 @@
     private AppDriver app;
 
     /**
-     * The fragment shown at the kit's destination. Both tests read its bindings.
+     * The fragment shown at the kit's destination. The tests read its bindings. It is read anew
+     * when a test comes back to the kit from see-all.
      */
     private BrandKitFragment brandKit;
 
@@ -63,40 +66,31 @@
         app = AppDriver.launchToTabs(false);
         MyStoriesFragment stories = app.tab(R.id.menuMyStories, MyStoriesFragment.class);
         app.click(stories.binding.viewBrandKit);
+        awaitKit();
+    }
+
+    @After
+    public void finishApp() {
+        app.controller.pause().stop().destroy();
+    }
+
+    /** Waits for the kit's screen and keeps the fragment now shown there. */
+    private void awaitKit() {
         // The kit opens at the destination with id selectTemplateFragment, and the cast below
         // expects a BrandKitFragment there.
         app.untilScreen(R.id.selectTemplateFragment, 10_000);
         brandKit = (BrandKitFragment) app.screen();
     }
 
-    @After
-    public void finishApp() {
-        app.controller.pause().stop().destroy();
-    }
-
     @Test
     public void aColourIsAddedOnceAndDeletedFromSeeAll() throws InterruptedException {
-        // The tap is repeated on each poll until a dialog is showing, so a tap that opened nothing
-        // is tried again within the five seconds.
-        app.until("palette", () -> {
-            app.click(brandKit.binding.ivAddColor);
-            return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
-        }, 5_000);
-        BottomSheetColor sheet = (BottomSheetColor) ShadowDialog.getLatestDialog();
-        // As a tap on the palette's first colour reports it.
-        sheet.getPosition(0, Color.RED, false, 255);
         // Color.RED is 0xFFFF0000 and alpha 255 is FF, so the sheet's text is expected to read
         // "#FFFF0000".
-        String colour = ((TextView) sheet.findViewById(R.id.tvColor)).getText().toString();
-        app.click(sheet.findViewById(R.id.tvAdd));
-        // Waits until the colour list holds exactly one row.
-        app.until("colour row", () -> AppDriver.rows(brandKit.binding.rvColor) == 1, 5_000);
-        assertFalse(sheet.isShowing());
+        BottomSheetColor sheet = addColour(Color.RED, "#FFFF0000", 1);
         app.run(100);
         // A width under half the list's width means the colour item is not stretched across the
         // row.
         assertTrue("a colour takes its own width", brandKit.binding.rvColor.getChildAt(0).getWidth() < brandKit.binding.rvColor.getWidth() / 2);
-        assertEquals("#FFFF0000", colour);
 
         // The same colour again is refused and the sheet stays open.
         app.click(brandKit.binding.ivAddColor);
@@ -110,14 +104,33 @@
         // A refused add leaves the sheet open, so it is closed here by hand.
         sheet.dismiss();
 
-        app.click(brandKit.binding.tvSeeAllColor);
-        // The see-all screen for colours is reached at the destination with id all_logo.
-        app.untilScreen(R.id.all_logo, 5_000);
-        SeeAllBrandKitFragment all = (SeeAllBrandKitFragment) app.screen();
-        RecyclerView list = all.binding.rvBrandK;
-        app.until("see-all row", () -> list.findViewHolderForAdapterPosition(0) != null, 5_000);
+        RecyclerView list = openSeeAllColours(1);
         app.click(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivDelete));
         app.until("no colours", () -> AppDriver.rows(list) == 0, 5_000);
+
+        // The kit has lost the colour too, so red is no duplicate any more.
+        backToKit(0);
+        addColour(Color.RED, "#FFFF0000", 1);
+    }
+
+    @Test
+    public void oneOfTwoColoursIsDeletedAndTheOtherStays() throws InterruptedException {
+        addColour(Color.RED, "#FFFF0000", 1);
+        addColour(Color.BLUE, "#FF0000FF", 2);
+
+        // Red is not the last colour added any more, and it is refused all the same.
+        BottomSheetColor sheet = openPalette();
+        sheet.getPosition(0, Color.RED, false, 255);
+        app.click(sheet.findViewById(R.id.tvAdd));
+        assertTrue(sheet.isShowing());
+        app.run(500);
+        assertEquals(2, AppDriver.rows(brandKit.binding.rvColor));
+        sheet.dismiss();
+
+        RecyclerView list = openSeeAllColours(2);
+        app.click(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivDelete));
+        app.until("one colour left", () -> AppDriver.rows(list) == 1, 5_000);
+        backToKit(1);
     }
 
     @Test
@@ -160,4 +173,48 @@
         app.click(logos.getChildAt(0).findViewById(R.id.ivDelete));
         app.until("no logos", () -> AppDriver.rows(logos) == 0, 5_000);
     }
+
+    /** Taps add-colour until the palette sheet shows, and returns that sheet. */
+    private BottomSheetColor openPalette() throws InterruptedException {
+        // The tap is repeated on each poll until a dialog is showing, so a tap that opened nothing
+        // is tried again within the five seconds.
+        app.until("palette", () -> {
+            app.click(brandKit.binding.ivAddColor);
+            return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+        }, 5_000);
+        return (BottomSheetColor) ShadowDialog.getLatestDialog();
+    }
+
+    /** Adds a colour the sheet must show as text, after which the kit must hold that many rows. */
+    private BottomSheetColor addColour(int colour, String text, int rows) throws InterruptedException {
+        BottomSheetColor sheet = openPalette();
+        // As a tap on the palette's first colour reports it.
+        sheet.getPosition(0, colour, false, 255);
+        assertEquals(text, ((TextView) sheet.findViewById(R.id.tvColor)).getText().toString());
+        app.click(sheet.findViewById(R.id.tvAdd));
+        app.until("colour row", () -> AppDriver.rows(brandKit.binding.rvColor) == rows, 5_000);
+        assertFalse(sheet.isShowing());
+        return sheet;
+    }
+
+    /** Opens see-all for the colours and returns its list once it holds that many, laid out. */
+    private RecyclerView openSeeAllColours(int colours) throws InterruptedException {
+        app.click(brandKit.binding.tvSeeAllColor);
+        // The see-all screen for colours is reached at the destination with id all_logo.
+        app.untilScreen(R.id.all_logo, 5_000);
+        RecyclerView list = ((SeeAllBrandKitFragment) app.screen()).binding.rvBrandK;
+        app.until("see-all rows", () -> AppDriver.rows(list) == colours
+                && list.findViewHolderForAdapterPosition(0) != null, 5_000);
+        return list;
+    }
+
+    /** Goes back from see-all to the kit, which must then hold that many colours. */
+    private void backToKit(int colours) throws InterruptedException {
+        app.controller.get().onBackPressed();
+        awaitKit();
+        app.until("the kit's colours", () -> AppDriver.rows(brandKit.binding.rvColor) == colours, 5_000);
+        // A list not loaded yet is empty as well, so the count must still hold half a second later.
+        app.run(500);
+        assertEquals(colours, AppDriver.rows(brandKit.binding.rvColor));
+    }
 }
